The reading time on each slide row is shown as a raw count of seconds, so a student who spent two minutes on a page shows up as "本页阅读时长: 125秒" and an hour-long session as several thousand seconds. Teachers have to do the arithmetic in their heads. The row should show the time split into hours, minutes and seconds, leaving out parts that are zero: 125 reads as "2分5秒" and 3600 as "1小时". Short times under a minute should look the same as today. A zero or nonsensical negative value should read as "0秒".

Right now `convert` builds the reading-time line by concatenating "本页阅读时长: ", whatever `item.getStayTime()` returns, and "秒". The value is therefore printed exactly as it arrives. For short visits that is fine. For anything longer the number grows quickly and stops being readable at a glance, which matters on a screen whose purpose is letting a teacher compare how long a student lingered on each slide.

The value is probably an integer count of seconds, given the "秒" suffix and the neighbouring numeric getters compared with `== 0` and `== 1`. I still need to check that `getStayTime` returns an int, Integer or long. A private helper taking a `long` accepts all three: an int widens, and an Integer unboxes and then widens. It would not accept a String. If the bean stores the time as text, the helper's parameter has to change, not the formatting logic.

I want the conversion in a small static method next to `convert` rather than inline. The badge code already makes `convert` long, and a named helper with the cut-over rules in its doc comment is easier to read and to test. The divisors become two class constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads as units and not as bare 60s and 3600s. I considered pulling in a date or duration formatter. Those are built for clock times or need a newer API level, and they print "00:02:05" style strings that do not match the Chinese wording the row already uses. Plain division and a StringBuilder keep the text in the same style as "第5页" and "提问数量: 3个".

The rule is simple. Hours are `seconds / SECONDS_PER_HOUR`, minutes are the remainder within the hour divided by 60, and the leftover seconds are `seconds % SECONDS_PER_MINUTE`. Each part is appended with its unit only if it is greater than zero. Hiding zero parts avoids texts like "2分0秒" or "1小时0分0秒" that add noise. Because a positive input always has at least one non-zero part, the builder is never empty on that path.

Zero and negative values are the edge cases. Zero currently shows "0秒", and it must keep showing "0秒", not an empty string. The helper catches it up front with `seconds <= 0`. A negative reading time cannot be real, and today it would print as "-5秒". Mapping it to "0秒" is the one output change beyond the formatting itself, and I think it is the right one for a display that should never show time running backwards.

Some concrete values. An input of 45 gives "本页阅读时长: 45秒" before and after. An input of 125 gives "本页阅读时长: 125秒" today and "本页阅读时长: 2分5秒" with the helper. 3600 goes from "3600秒" to "1小时". 3725 becomes "1小时2分5秒". 3605 becomes "1小时5秒", since the zero minutes are dropped. Minutes never reach 60 and seconds never reach 60, because both come from remainders.

Nothing else in the row changes. The page label, question count, badge visibility and colours, and the guarded image request are untouched. The adapter's constructor and type are the same, so the activity that builds it from its data list keeps working as it does. The header comment at the top only says each row shows "reading time on that page". It is still true, but I will add a sentence saying the time is split into hours, minutes and seconds, so the next reader knows the value is not printed raw.

A unit test should pin down the helper's boundaries: 0 and a negative value give "0秒", 59 gives "59秒", 60 gives "1分", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时", and 3661 gives "1小时1分1秒". It should also check that a row bound with 125 seconds ends up with "本页阅读时长: 2分5秒" in `tv_stay_time`. That second check needs a view holder, so it is probably easier as an instrumented test. The pure helper cases can run as plain JVM tests once the method is reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Binds each slide entry of one student's courseware into an item_teacher_student_judge_list_item
  * row. Each row shows the page number, question count, reading time on that page, a handling badge
- * and the slide thumbnail. Texts and the badge are set outside the try block and only the image
+ * and the slide thumbnail. The reading time arrives in seconds and is shown split into hours,
+ * minutes and seconds. Texts and the badge are set outside the try block and only the image
  * request is guarded, so a failing image load cannot blank the text of the row.
  */
 package com.norbetro.dut.adapter.teacher;
@@ -26,6 +27,9 @@
 
 public class TeacherStudentJudgeListItemAdapter extends BaseQuickAdapter<TeacherStudentJudgeListItemResp.DataBean.CoursewareBean, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TeacherStudentJudgeListItemAdapter(List<TeacherStudentJudgeListItemResp.DataBean.CoursewareBean> data) {
         super(R.layout.item_teacher_student_judge_list_item, data);
     }
@@ -35,7 +39,8 @@
         // slideIndex is shown as given, so 5 becomes "第5页".
         helper.setText(R.id.tv_course_name, "第" + item.getSlideIndex() + "页");
         helper.setText(R.id.tv_question_count, "提问数量: " + item.getQuestionQuantity() + "个");
-        helper.setText(R.id.tv_stay_time, "本页阅读时长: " + item.getStayTime() + "秒");
+        // Long reading times are split into hours, minutes and seconds, so 125 becomes "2分5秒".
+        helper.setText(R.id.tv_stay_time, "本页阅读时长: " + formatStayTime(item.getStayTime()));
 
         // The badge is hidden when there are no questions and made visible otherwise, which also
         // resets a recycled row that was hidden before.
@@ -69,4 +74,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a reading time in seconds into hours, minutes and seconds, leaving out parts that are
+     * zero, so 45 gives "45秒", 125 gives "2分5秒" and 3600 gives "1小时". Zero or a negative value
+     * gives "0秒".
+     */
+    private static String formatStayTime(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
 }
